In the language list, checking a row leaves the previously checked row checked too, and a row that is redrawn falls back to the default instead of showing what the user picked. The list should show one current choice: it follows the user's pick or a selection set from code, survives scrolling, and returns to the default when no language is selected or new values are supplied.

At present bind sets rbLanguage.isChecked purely from defaultLanguage == item.value. Checking a row calls setSelectedLanguage, but that function only stores the option in selectedLanguage, and the check state on bind ignores it. Nothing there unchecks the row that was marked before. The adapter therefore knows the current choice but does not draw it.

Take defaultLanguage "en" and rows with the values "en" and "de". The user checks "de": both rows now appear checked, because the "en" row is not touched. If "de" is then scrolled away and bound again, it comes back unchecked, because "en" == "de" is false. If rbLanguage is a RadioButton, as its prefix suggests, there is also no way back to "en", since tapping a button that is already checked causes no change. With the new lines, checking "de" changes checkedValue from "en" to "de" and both rows are rebound, so "en" is cleared and "de" stays marked through any later bind. Tapping "en" afterwards is a real change again and moves the mark back.

I derive the mark from one private property, checkedValue, which is the selected option's value or defaultLanguage when nothing is selected. Overwriting defaultLanguage on each check would be shorter, but then setSelectedLanguage(null) would have no default to return to. I put the refresh in setSelectedLanguage rather than in the check listener, so that a selection made from code moves the mark in the same way as a tap. That is a visible change for any caller of this public function, which until now altered no row. The refresh uses notifyItemChanged only for rows whose value matches the old or the new checkedValue, because the other rows look the same before and after. When the value does not change, nothing is redrawn.

updateValues has to clear the selection. It supplies a new default, and today that default decides which row is marked; a leftover selection would override it. LanguageFragment registers a click listener and also calls updateValues, so this matters even if it probably passes the new choice back as the default. I assign the field directly there instead of calling setSelectedLanguage(null), because the items are about to be replaced and row-by-row notifications for the old list would be pointless. The header comment and the comment above the isChecked assignment both say that defaultLanguage alone decides the mark, so they need correcting.

A selected option whose value is not in the list leaves no row marked, just as an unknown default does today. Rebinding does not report a false pick, because the check listener is set to null before isChecked is assigned. A test should pin down that checking "de" with default "en" leaves only "de" marked after a rebind, that setSelectedLanguage(null) marks "en" again, and that updateValues with default "en" marks "en" even after "de" was picked.

@@ -1,8 +1,9 @@
 /*
  * Shows LanguageOption entries as rows in a RecyclerView and reports the row the user checks. Each
- * bind marks the row whose value equals defaultLanguage. Checking a row records it as selected and
- * passes it to the registered click listener. updateValues swaps the list and the default together
- * and redraws all rows.
+ * bind marks the row of the selected language, or the row whose value equals defaultLanguage while
+ * none is selected. Checking a row moves the mark to it and passes it to the registered click
+ * listener. updateValues swaps the list and the default together, drops the selection and redraws
+ * all rows.
  */
 package com.raldavex.brilanex.features.auth.language.adapter
 
@@ -36,8 +37,26 @@
     }
     private var selectedLanguage: LanguageOption? = null
 
+    /**
+     * Value of the row shown as checked: the selected language, or the default if none is selected.
+     */
+    private val checkedValue: String
+        get() = selectedLanguage?.value ?: defaultLanguage
+
+    /**
+     * Moves the check mark to the given language, or back to the default language for null.
+     */
     fun setSelectedLanguage(selectedLanguage: LanguageOption?) {
+        val previousValue = checkedValue
         this.selectedLanguage = selectedLanguage
+        val currentValue = checkedValue
+        if (currentValue == previousValue) return
+        // Only the rows that lose or gain the mark need to be bound again.
+        items.forEachIndexed { index, item ->
+            if (item.value == previousValue || item.value == currentValue) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class LanguageViewHolder(private val binding: LanguageItemBinding) :
@@ -47,9 +66,9 @@
             // The listener is cleared before this assignment so neither a recycled row's previous item
             // nor the default row is reported when the check state is set on bind.
             binding.rbLanguage.setOnCheckedChangeListener(null)
-            // Check state comes only from defaultLanguage, so with "en" only the row whose value
-            // is "en" starts checked.
-            binding.rbLanguage.isChecked = defaultLanguage == item.value
+            // Check state comes from checkedValue, so with default "en" the "en" row starts checked
+            // and a later pick of "de" stays checked when its row is recycled.
+            binding.rbLanguage.isChecked = checkedValue == item.value
             binding.rbLanguage.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     setSelectedLanguage(item)
@@ -73,6 +92,8 @@
 
     fun updateValues(items: List<LanguageOption>, defaultLanguage: String) {
         this.defaultLanguage = defaultLanguage
+        // The new default decides the checked row, so an earlier selection must not override it.
+        this.selectedLanguage = null
         this.items.clear()
         this.items.addAll(items)
         // A full refresh, since the whole list and the default may change at once.
